At startup the plugin bridges the platform log of each bundle installed at that moment to a log4j logger named after the bundle. The set never changes afterwards. A bundle installed while the application runs gets no bridge, so log4j has no logger under that bundle's name for its messages. A bundle that is uninstalled keeps its bridge until the plugin stops.

The per-bundle bridges should follow the installed bundles for as long as the plugin runs: one for each newcomer, and none left for a departed bundle. After the plugin stops, no bridge may remain or appear.

In `start`, the present code walks `context.getBundles()` once and adds a `LogBridge` for each bundle to the static `bundleLoggers` list. `getBundles()` returns the bundles installed at the time of the call, and nothing in this code looks at the framework again until `stop` disposes everything in the list. The cause is simply that a snapshot is treated as if it were permanent.

Take a platform with bundles 0 to 39 at start. The list gets 40 bridges. If bundle 40, named `com.example.report`, is then installed, the list still holds 40 and no bridge targets the logger `com.example.report`. Its messages probably still reach log4j through the bridge registered for the whole platform, but that one writes to the logger of `Activator`, so level settings made for the bundle's own name do nothing. If bundle 12 is uninstalled, its bridge also stays. With the new code the first event brings the count to 41, and uninstalling bundle 12 takes it back to 40, with that bridge disposed.

The framework already announces these changes through `BundleListener`, so I register one on the `BundleContext` that `start` receives. Walking the bundles again from time to time would need a thread and would always lag, and `org.osgi.framework` is already imported here. I choose the plain listener over the synchronous variant because its callbacks come outside the thread doing the install, so taking a lock in them is less risky. The price is a short gap between installation and the bridge, which I accept for a log bridge.

A list is awkward once single entries have to go, because a bridge does not say here which bundle it belongs to. I key the bridges by bundle id in a map. The framework does not reuse ids, so an entry cannot be mistaken for that of a later bundle, and the key does not hold on to the `Bundle` object. A `LinkedHashMap` keeps the order of creation, so `stop` still disposes the bridges in the order they were made.

I let one method, `updateBridge`, handle both the initial walk and the events, and I make it look at the bundle's state, not the event type. If the state is `UNINSTALLED`, it removes and disposes whatever bridge exists; otherwise it creates one only when the id has none. Events such as started or stopped then cost a map lookup and change nothing. It also makes delayed events harmless: an installed event that arrives after the bundle has already gone finds `UNINSTALLED` and creates nothing.

The order within `start` matters. If I walked first and registered afterwards, a bundle installed between the two would be lost. Registering first means the same bundle may come both from the walk and from an event, and the id check turns the second into a no-op. Since events arrive on another thread, both paths take the lock on `bundleLoggers`. The field becomes final so that the lock object can never be swapped.

Shutdown has the opposite hazard. Removing the listener does not by itself guarantee that a callback already under way has finished. If such a callback ran after the map was emptied, it would leave a bridge behind in a static map. So `stop` sets `bundleListener` to null inside the same lock in which it disposes and clears, and `updateBridge` returns at once when it finds null there. A callback that gets the lock first adds its bridge in time to be disposed; one that gets it later does nothing.

Some things stay as they are. The logger name is still taken from `getSymbolicName()`, and the bridge is still built from `Platform.getLog(b)` and that logger. An update that changes a bundle's symbolic name keeps the existing bridge, a rare case that I leave alone. Callers use the activator for its bundle and for image descriptors, neither of which this touches. The description at the top and the comment on the field do need to change, because the first speaks of a list and of installed bundles only, and the second names neither a key nor a lock.

A test should use a framework context and count live bridges. It should install a bundle after start and expect a message logged to that bundle to arrive at the logger with its name exactly once, then uninstall it and expect its bridge to be disposed. Presenting the same bundle through both the walk and an event should give one bridge. Finally, an event delivered after `stop` should leave the map empty, and a second start should bridge each bundle once. It also remains to be checked that `dispose` on a `LogBridge` tolerates a bundle that is already uninstalled; it probably only detaches a listener.

@@ -1,9 +1,10 @@
 /*
  * Plugin activator that, on start, records the running instance, sets up the cipher provider,
  * loads the log4j settings from the bundled properties file and bridges Eclipse platform logging
- * into log4j. One bridge listens to the platform log, and one more is made for each installed
- * bundle. stop clears the instance, removes the listener, disposes every per-bundle bridge and
- * empties the list before the base plugin stops.
+ * into log4j. One bridge listens to the platform log, and one more is kept for each installed
+ * bundle, following bundles that are installed or uninstalled later. stop clears the instance,
+ * removes both listeners, disposes every per-bundle bridge and empties the map before the base
+ * plugin stops.
  */
 package com.velretec.om;
 
@@ -11,8 +12,8 @@
 import com.velretec.om.utils.AesCipherUtils;
 import com.velretec.om.utils.save.AppContext;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -21,6 +22,8 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 
 public class Activator extends AbstractUIPlugin {
 
@@ -28,9 +31,10 @@
     private static Activator						plugin;
     /**
      * Static, so it is not tied to one activator instance; stop clears it, so a later start does
-     * not keep the old bridges.
+     * not keep the old bridges. Keyed by bundle id; also the lock for every access to the bridges.
      */
-    private static List<LogBridge>		bundleLoggers	= new ArrayList<>();
+    private static final Map<Long, LogBridge>		bundleLoggers	= new LinkedHashMap<>();
+    private BundleListener							bundleListener;
     private LogBridge								platformLogBridge;
 
     @Override
@@ -44,9 +48,18 @@
         platformLogBridge = new LogBridge(Logger.getLogger(Activator.class));
         Platform.addLogListener(platformLogBridge);
 
+        // Registered before the walk below, so a bundle installed in between is not missed.
+        bundleListener = new BundleListener() {
+            @Override
+            public void bundleChanged(BundleEvent event) {
+                updateBridge(event.getBundle());
+            }
+        };
+        context.addBundleListener(bundleListener);
+
         // route the platform log of every bundle to a log4j logger named after the bundle
         for (Bundle b : context.getBundles()) {
-            bundleLoggers.add(new LogBridge(Platform.getLog(b), Logger.getLogger(b.getSymbolicName())));
+            updateBridge(b);
         }
 
     }
@@ -58,11 +71,38 @@
             Platform.removeLogListener(platformLogBridge);
             platformLogBridge = null;
         }
-        for (LogBridge bridge : bundleLoggers) {
-            bridge.dispose();
+        if (bundleListener != null) {
+            context.removeBundleListener(bundleListener);
         }
-        bundleLoggers.clear();
+        synchronized (bundleLoggers) {
+            // Cleared under the lock, so an event still being delivered adds no bridge after this.
+            bundleListener = null;
+            for (LogBridge bridge : bundleLoggers.values()) {
+                bridge.dispose();
+            }
+            bundleLoggers.clear();
+        }
         super.stop(context);
+    }
+
+    /**
+     * Goes by the state of the bundle, not by the event, so repeated or late calls do no harm.
+     */
+    private void updateBridge(Bundle b) {
+        synchronized (bundleLoggers) {
+            if (bundleListener == null) {
+                return;
+            }
+            if (b.getState() == Bundle.UNINSTALLED) {
+                LogBridge bridge = bundleLoggers.remove(b.getBundleId());
+                if (bridge != null) {
+                    bridge.dispose();
+                }
+            } else if (!bundleLoggers.containsKey(b.getBundleId())) {
+                bundleLoggers.put(b.getBundleId(),
+                        new LogBridge(Platform.getLog(b), Logger.getLogger(b.getSymbolicName())));
+            }
+        }
     }
 
     /**
